The plus button on a booked dining room row has no upper bound. Each tap proposes the current quantity plus one to the hosting screen, however many rooms are already booked. Rooms are usually limited in how many can be booked, so the host has to reject every over-limit tap itself, and the row gives no hint that more cannot be added.

The list should accept an optional maximum count for the plus button. At the limit, the plus button should look inactive and a tap should propose nothing. With no maximum set, behaviour should stay exactly as it is today.

Today the add listener in getView only checks whether room.getQuantity() is null. If it is, the listener sets tem_count to "1". Otherwise it parses the quantity and sets tem_count to that number plus one. Either way it then calls iOnHandleBookedDish.onBookedDinnerCountUpdate(null, room, curP). The reduce listener already has a floor: a null or "0" quantity returns before anything is proposed. The plus side has no matching ceiling. That asymmetry is the gap. The adapter can never say "this is as many as you may book", so every host must repeat the check in its callback, and nothing in the row shows the limit has been reached.

I want the limit to be an option on the adapter, off by default. The activity builds the adapter with new BookedListDinnerAdapter(this, mLstDinner) and later calls setDishMap. A setter fits that pattern and leaves that code untouched. I add a public constant NO_MAX_COUNT with the value -1, a maxCount field initialised to it, and getMaxCount and setMaxCount next to the existing dishMap accessors. Any value below 1 means no limit. A ceiling of zero would just disable the plus button, which the host can already get by not adding the room.

I considered adding the limit as a constructor argument, but that would add an overload for one option and push the activity toward choosing a value it does not need. I also considered storing a limit per DinnerRoom. That would mean inventing a field on a data class outside this adapter, and probably on something parsed from server data. The number of rooms a customer may hold is plausibly a single rule for the list, so one adapter-level value is the smaller step.

The test for "at the limit" is needed twice: in getView, to dim the button, and in the click, to ignore the tap. So I put it in a private helper, isAtMaxCount. It returns false when the limit is off or the quantity is null, because null already counts as zero in the add branch. Otherwise it compares the parsed quantity with maxCount using >=, so a quantity that somehow sits above the limit also blocks further adds.

Parsing now happens while the row is drawn, not only on a tap. So the helper catches NumberFormatException and returns false. Drawing a row with a non-numeric quantity therefore never throws. A tap on such a row still reaches the unchanged parseInt in the add listener and fails exactly as it does today. The adapter comment already documents that failure.

For the visual cue, I set the alpha of addImg to 0.4f at the limit and 1.0f otherwise, right after the quantity text is set. I could have used setEnabled(false), but how a disabled ImageView looks depends on the drawable in the row layout, and the layout may have no disabled state. Alpha is visible whatever the drawable. The click guard stays the real rule either way. Every call inflates a fresh row, so no stale alpha can carry over between rooms. After changing the limit, the host must call notifyDataSetChanged for rows already on screen to redraw.

In the add listener, the limit check comes first and returns before tem_count is written. That matters because a blocked tap must leave tem_count untouched, not write a rejected proposal the host might read later. I also add a comment above the new check to describe the early return. The reduce listener is unchanged.

Two examples with setMaxCount(3). A room with quantity "2" proposes tem_count "3" and calls onBookedDinnerCountUpdate, the same as today, and its plus button is drawn at full alpha. A room with quantity "3" is drawn with the plus button at 0.4 alpha, and a tap returns without touching tem_count or calling the host. Today that tap would set tem_count to "4" and call the host. With the default NO_MAX_COUNT, a quantity of "3" still proposes "4", and a null quantity still proposes "1". A test should pin down exactly those cases, plus that the reduce button still proposes "2" from "3" at the limit, and that a non-numeric quantity with a limit set draws without throwing.

@@ -31,6 +31,12 @@
 
 	private IOnHandleBookedDish iOnHandleBookedDish;
 
+	/** Value of maxCount meaning the plus button has no upper limit. */
+	public static final int NO_MAX_COUNT = -1;
+
+	// Highest count a click on the plus button may propose; below 1 there is no limit.
+	private int maxCount = NO_MAX_COUNT;
+
 	public BookedListDinnerAdapter(Context c, List<DinnerRoom> map) {
 		mContext = c;
 		dishMap = map;
@@ -43,6 +49,30 @@
 
 	public void setDishMap(List<DinnerRoom> dishMap) {
 		this.dishMap = dishMap;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets the highest count the plus button may propose for a room. A value below 1, such as
+	 * NO_MAX_COUNT, removes the limit. Call notifyDataSetChanged to redraw rows already shown.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	// True when a limit is set and the room's quantity has reached it. A null quantity counts as
+	// zero; a quantity that is not numeric is left for the click handler to deal with.
+	private boolean isAtMaxCount(DinnerRoom room) {
+		if (maxCount < 1 || room.getQuantity() == null)
+			return false;
+		try {
+			return Integer.parseInt(room.getQuantity()) >= maxCount;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -77,6 +107,8 @@
 		cookMoney.setText(mContext.getResources().getString(R.string.product_some_price,
 				CommonUtils.getDecimal(room.getVip_price(), 2)));
 		cookCount.setText(room.getQuantity());
+		// At the limit the plus button is drawn dimmed; its click is also ignored below.
+		addImg.setAlpha(isAtMaxCount(room) ? 0.4f : 1.0f);
 		reduceImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,6 +126,9 @@
 			@Override
 			public void onClick(View v) {
 
+				// A quantity at or above maxCount ends the click without touching tem_count.
+				if (isAtMaxCount(room))
+					return;
 				// A null quantity counts as zero, so the first add proposes "1"; otherwise "2"
 				// becomes "3". A quantity that is not numeric makes parseInt throw.
 				if (room.getQuantity() == null) {
